When a view in template 11's layout has the right id but the wrong class, building the binding fails with a ClassCastException that gives only the two classes and never says which id is at fault. Dozens of the lookups expect a TextView, so the message hardly narrows anything down, while a missing id is already reported by its resource name. A wrong-class view should be reported as clearly: still a ClassCastException, but its message should give the id's resource name, the expected class and the class found. Layouts that bind today must keep binding, and the missing-id error must stay unchanged.

The constructor resolves every field except root through find, which is meant to be the one place where a bad layout is turned into a readable error. For a missing id that works: the lookup returns null and find throws a NullPointerException whose message ends in the resource name. For an id that exists but sits on the wrong kind of view, find does nothing at all, and the failure surfaces somewhere else with less information.

The cause is erasure. find is generic in T, and T is taken from the field being assigned, so the method never knows at run time which class is wanted. The local declared as T view is, after erasure, just a View, and nothing between the lookup and the return compares it with anything. The real cast happens in the constructor, at the assignment, after find has already returned. By then the id is no longer part of the failure, and the runtime can only say that one class cannot be cast to another.

That matters more here than it would in a small screen. Of the 66 lookups in the constructor, 32 expect a TextView, and eight each expect a LinearLayout and a RecyclerView. A message saying that some ImageView is not a TextView therefore leaves 32 candidates. A stack trace may point to the exact assignment when line information is present, but the message should not depend on that, given that the missing-id branch takes care to name its view.

Take titleText as an example, with a layout that declares that id on an ImageView. Under the present lines, findChildViewById finds the view, the null check passes, find returns it, and the assignment to this.titleText throws a ClassCastException mentioning android.widget.ImageView and android.widget.TextView. Nothing in that text says titleText. With the new lines, find receives TextView.class, sees that the view is not an instance of it, and throws a ClassCastException whose message begins "Wrong view class for ID: ", continues with the resource name ending in id/titleText, and then gives android.widget.TextView as expected and android.widget.ImageView as found.

A second example shows what must not change. If backBtn is declared as an ImageButton, the present assignment accepts it, because ImageButton extends ImageView. The new check uses isInstance, which accepts subclasses in the same way, so the binding still succeeds and the field holds the same object. An exact comparison of classes would be wrong: it would reject that button, and it would also reject the AppCompat variants that an inflater may well create in place of plain TextView or ImageView.

To make the check possible, find has to be told the class, so it takes a Class<T> as a third argument and every lookup passes the one its field needs. This also keeps the compiler on my side. T is now tied both to the token and to the assignment, so passing RecyclerView.class for a field typed as TextView does not compile. The token cannot quietly drift to a class that the field it describes could not hold.

I considered catching the ClassCastException around the constructor body and rethrowing it with more detail. That does not help, because at that point the id is no longer known; I would have to track the current lookup in a separate variable just to recover it. Wrapping each assignment on its own would be far noisier than one extra argument. Checking inside find keeps both kinds of layout error in the same method, with the id already at hand.

Another possibility is to leave the plain View lookups, such as nameDivider, photoPlaceholder, contactSeparator and the contact icons, on a two-argument form, since any view satisfies them. That would mean two versions of find and a constructor that alternates between them through the contact block, where icon and text lookups take turns. I prefer one form everywhere. Passing View.class is always satisfied, so those lookups still accept whatever view carries the id, exactly as they do now.

Inside find, the local becomes a View, which is what it really is before the check. The null check stays first and keeps its message, so an absent id still produces the same NullPointerException with the same text. Only a view that was found reaches the class check. On success I return type.cast(view), which hands back the same reference and avoids an unchecked cast in our own code.

I keep the exception type deliberately. A wrong class already ends in ClassCastException, and anything that handles that type keeps working. What a caller can notice is the message, and that the exception is now thrown from find instead of from the assignment. Switching to IllegalStateException would perhaps read nicely, but it would change behaviour for no gain in diagnosis.

The order of failures also holds. Lookups still run top to bottom and the first bad one ends the construction. If progressBar has the wrong class and titleText is missing, the progressBar problem is reported first both before and after, because the class check runs as part of the same lookup. I do not want to collect every fault and report them together: the constructor's comment promises that a failure aborts construction so no partly filled binding is seen, and that is worth keeping simple.

The new message calls getResourceName, as the missing-id message does. The existing comment notes that this call itself throws Resources.NotFoundException for an id the resources do not know. Every id passed in comes from R.id, so that should not arise in practice, and the new branch carries the same small risk the old one already accepts. On the successful path the name is never resolved, so a healthy layout pays only for one instance check and one checked cast per view.

Since find is private, the changed signature reaches nothing outside the class. The AdvanceTemplate11 screen obtains the binding through inflate and reads fields such as backBtn, progressBar and courseHeader, and none of that needs to change. Three comments would become untrue or incomplete, though: the opening one mentions only missing ids, the constructor's says the wrong class fails at the assignment, and find's says T comes from the field being assigned. I bring all three into line.

A test should inflate or build a tree with one id on an unsuitable view and check that the ClassCastException message contains that id's resource name and both class names. It should also pin down that a subclass such as ImageButton for backBtn still binds, that a plain View field such as nameDivider accepts any view, and that a missing id still gives a NullPointerException starting with "Missing required view with ID: ". Those cases cover both branches of the new check and guard the behaviour that is meant to stay.

@@ -1,6 +1,7 @@
 /*
  * Inflates template 11's layout and binds each of its views to a typed field in one constructor
- * pass, failing fast through find when any id is missing. Callers obtain an instance only from
+ * pass, failing fast through find when any id is missing or its view is of the wrong class.
+ * Callers obtain an instance only from
  * inflate, read views from the fields and show getRoot. Section headings here are TextViews, each
  * paired with a RecyclerView. The contact block has numbered lines, each made of an icon view and
  * a text view.
@@ -110,78 +111,78 @@
     public final RecyclerView interestList;
 
     /**
-     * Resolves the fields top to bottom. A NullPointerException from any lookup aborts the whole
-     * construction, so callers never see a partly filled binding. A view of the wrong class throws
-     * ClassCastException at its assignment.
+     * Resolves the fields top to bottom. A NullPointerException or ClassCastException from any
+     * lookup aborts the whole construction, so callers never see a partly filled binding. Each
+     * lookup passes the class of its field, and find checks the view against it.
      */
     private AdvanceTemplate11ResumeBinding(LinearLayout root) {
         this.root = root;
-        this.backBtn = find(root, R.id.backBtn);
-        this.downloadButton = find(root, R.id.downloadButton);
-        this.progressBar = find(root, R.id.progressBar);
-        this.contentLayout = find(root, R.id.contentLayout);
-        this.profileImage = find(root, R.id.profileImage);
-        this.titleText = find(root, R.id.titleText);
-        this.subtitleText = find(root, R.id.subtitleText);
-        this.sidebarContainer = find(root, R.id.sidebarContainer);
-        this.nameText = find(root, R.id.nameText);
-        this.nameDivider = find(root, R.id.nameDivider);
-        this.phoneText = find(root, R.id.phoneText);
-        this.emailText = find(root, R.id.emailText);
-        this.locationText = find(root, R.id.locationText);
-        this.websiteText = find(root, R.id.websiteText);
-        this.genderText = find(root, R.id.genderText);
-        this.dateOfBirthText = find(root, R.id.dateOfBirthText);
-        this.nationalityContainer = find(root, R.id.nationalityContainer);
-        this.nationalityText = find(root, R.id.nationalityText);
-        this.religionContainer = find(root, R.id.religionContainer);
-        this.religionText = find(root, R.id.religionText);
-        this.languagesContainer = find(root, R.id.languagesContainer);
-        this.skillLabelText = find(root, R.id.skillLabelText);
-        this.skillValueText = find(root, R.id.skillValueText);
-        this.summaryContainer = find(root, R.id.summaryContainer);
-        this.summaryText = find(root, R.id.summaryText);
-        this.photoContainer = find(root, R.id.photoContainer);
-        this.photoPlaceholder = find(root, R.id.photoPlaceholder);
-        this.photoImage = find(root, R.id.photoImage);
-        this.experienceHeader = find(root, R.id.experienceHeader);
-        this.experienceList = find(root, R.id.experienceList);
-        this.educationHeader = find(root, R.id.educationHeader);
-        this.educationList = find(root, R.id.educationList);
-        this.skillsHeader = find(root, R.id.skillsHeader);
-        this.skillsList = find(root, R.id.skillsList);
-        this.contactContainer = find(root, R.id.contactContainer);
-        this.contactNameIcon = find(root, R.id.contactNameIcon);
-        this.contactNameText = find(root, R.id.contactNameText);
-        this.contactLine1Icon = find(root, R.id.contactLine1Icon);
-        this.contactLine1Text = find(root, R.id.contactLine1Text);
-        this.contactLine2Icon = find(root, R.id.contactLine2Icon);
-        this.contactLine2Text = find(root, R.id.contactLine2Text);
-        this.contactLine3Icon = find(root, R.id.contactLine3Icon);
-        this.contactLine3Text = find(root, R.id.contactLine3Text);
-        this.contactLine4Icon = find(root, R.id.contactLine4Icon);
-        this.contactLine4Text = find(root, R.id.contactLine4Text);
-        this.contactSeparator = find(root, R.id.contactSeparator);
-        this.contactLine5Icon = find(root, R.id.contactLine5Icon);
-        this.contactLine5Text = find(root, R.id.contactLine5Text);
-        this.contactLine6Icon = find(root, R.id.contactLine6Icon);
-        this.contactLine6Text = find(root, R.id.contactLine6Text);
-        this.contactLine7Icon = find(root, R.id.contactLine7Icon);
-        this.contactLine7Text = find(root, R.id.contactLine7Text);
-        this.contactLine8Icon = find(root, R.id.contactLine8Icon);
-        this.contactLine8Text = find(root, R.id.contactLine8Text);
-        this.contactLine9Icon = find(root, R.id.contactLine9Icon);
-        this.contactLine9Text = find(root, R.id.contactLine9Text);
-        this.achievementHeader = find(root, R.id.achievementHeader);
-        this.achievementList = find(root, R.id.achievementList);
-        this.courseHeader = find(root, R.id.courseHeader);
-        this.courseList = find(root, R.id.courseList);
-        this.certificationHeader = find(root, R.id.certificationHeader);
-        this.certificationList = find(root, R.id.certificationList);
-        this.awardHeader = find(root, R.id.awardHeader);
-        this.awardList = find(root, R.id.awardList);
-        this.interestHeader = find(root, R.id.interestHeader);
-        this.interestList = find(root, R.id.interestList);
+        this.backBtn = find(root, R.id.backBtn, ImageView.class);
+        this.downloadButton = find(root, R.id.downloadButton, ImageView.class);
+        this.progressBar = find(root, R.id.progressBar, ProgressBar.class);
+        this.contentLayout = find(root, R.id.contentLayout, LinearLayout.class);
+        this.profileImage = find(root, R.id.profileImage, ImageView.class);
+        this.titleText = find(root, R.id.titleText, TextView.class);
+        this.subtitleText = find(root, R.id.subtitleText, TextView.class);
+        this.sidebarContainer = find(root, R.id.sidebarContainer, LinearLayout.class);
+        this.nameText = find(root, R.id.nameText, TextView.class);
+        this.nameDivider = find(root, R.id.nameDivider, View.class);
+        this.phoneText = find(root, R.id.phoneText, TextView.class);
+        this.emailText = find(root, R.id.emailText, TextView.class);
+        this.locationText = find(root, R.id.locationText, TextView.class);
+        this.websiteText = find(root, R.id.websiteText, TextView.class);
+        this.genderText = find(root, R.id.genderText, TextView.class);
+        this.dateOfBirthText = find(root, R.id.dateOfBirthText, TextView.class);
+        this.nationalityContainer = find(root, R.id.nationalityContainer, LinearLayout.class);
+        this.nationalityText = find(root, R.id.nationalityText, TextView.class);
+        this.religionContainer = find(root, R.id.religionContainer, LinearLayout.class);
+        this.religionText = find(root, R.id.religionText, TextView.class);
+        this.languagesContainer = find(root, R.id.languagesContainer, LinearLayout.class);
+        this.skillLabelText = find(root, R.id.skillLabelText, TextView.class);
+        this.skillValueText = find(root, R.id.skillValueText, TextView.class);
+        this.summaryContainer = find(root, R.id.summaryContainer, LinearLayout.class);
+        this.summaryText = find(root, R.id.summaryText, TextView.class);
+        this.photoContainer = find(root, R.id.photoContainer, LinearLayout.class);
+        this.photoPlaceholder = find(root, R.id.photoPlaceholder, View.class);
+        this.photoImage = find(root, R.id.photoImage, ImageView.class);
+        this.experienceHeader = find(root, R.id.experienceHeader, TextView.class);
+        this.experienceList = find(root, R.id.experienceList, RecyclerView.class);
+        this.educationHeader = find(root, R.id.educationHeader, TextView.class);
+        this.educationList = find(root, R.id.educationList, RecyclerView.class);
+        this.skillsHeader = find(root, R.id.skillsHeader, TextView.class);
+        this.skillsList = find(root, R.id.skillsList, RecyclerView.class);
+        this.contactContainer = find(root, R.id.contactContainer, LinearLayout.class);
+        this.contactNameIcon = find(root, R.id.contactNameIcon, View.class);
+        this.contactNameText = find(root, R.id.contactNameText, TextView.class);
+        this.contactLine1Icon = find(root, R.id.contactLine1Icon, View.class);
+        this.contactLine1Text = find(root, R.id.contactLine1Text, TextView.class);
+        this.contactLine2Icon = find(root, R.id.contactLine2Icon, View.class);
+        this.contactLine2Text = find(root, R.id.contactLine2Text, TextView.class);
+        this.contactLine3Icon = find(root, R.id.contactLine3Icon, View.class);
+        this.contactLine3Text = find(root, R.id.contactLine3Text, TextView.class);
+        this.contactLine4Icon = find(root, R.id.contactLine4Icon, View.class);
+        this.contactLine4Text = find(root, R.id.contactLine4Text, TextView.class);
+        this.contactSeparator = find(root, R.id.contactSeparator, View.class);
+        this.contactLine5Icon = find(root, R.id.contactLine5Icon, View.class);
+        this.contactLine5Text = find(root, R.id.contactLine5Text, TextView.class);
+        this.contactLine6Icon = find(root, R.id.contactLine6Icon, View.class);
+        this.contactLine6Text = find(root, R.id.contactLine6Text, TextView.class);
+        this.contactLine7Icon = find(root, R.id.contactLine7Icon, View.class);
+        this.contactLine7Text = find(root, R.id.contactLine7Text, TextView.class);
+        this.contactLine8Icon = find(root, R.id.contactLine8Icon, View.class);
+        this.contactLine8Text = find(root, R.id.contactLine8Text, TextView.class);
+        this.contactLine9Icon = find(root, R.id.contactLine9Icon, View.class);
+        this.contactLine9Text = find(root, R.id.contactLine9Text, TextView.class);
+        this.achievementHeader = find(root, R.id.achievementHeader, TextView.class);
+        this.achievementList = find(root, R.id.achievementList, RecyclerView.class);
+        this.courseHeader = find(root, R.id.courseHeader, TextView.class);
+        this.courseList = find(root, R.id.courseList, RecyclerView.class);
+        this.certificationHeader = find(root, R.id.certificationHeader, TextView.class);
+        this.certificationList = find(root, R.id.certificationList, RecyclerView.class);
+        this.awardHeader = find(root, R.id.awardHeader, TextView.class);
+        this.awardList = find(root, R.id.awardList, RecyclerView.class);
+        this.interestHeader = find(root, R.id.interestHeader, TextView.class);
+        this.interestList = find(root, R.id.interestList, RecyclerView.class);
     }
 
     /**
@@ -200,19 +201,24 @@
     }
 
     /**
-     * Returns the typed view, or throws NullPointerException naming the missing id. T is taken
-     * from the field being assigned.
-     */
-    private static <T extends android.view.View> T find(android.view.View root, int id) {
+     * Returns the view as the given type. Throws NullPointerException naming the missing id, or
+     * ClassCastException naming the id whose view is not of that type. Subclasses are accepted.
+     */
+    private static <T extends android.view.View> T find(android.view.View root, int id, Class<T> type) {
         // The lookup runs over the root's children and their subtrees, skipping the root; null
         // means no such descendant exists.
-        T view = ViewBindings.findChildViewById(root, id);
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // The resource name, for example package:id/backBtn, identifies the absent view.
             // getResourceName itself throws Resources.NotFoundException for an id the resources do
             // not know.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // Checked here because the id is no longer known once the view reaches its field.
+            throw new ClassCastException("Wrong view class for ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
